Each file request row shows a single detail: the creation date, the number of uploaded files or their total size. Which one appears is dictated entirely by the current sort order, so someone who sorts by date cannot see how many files each request has received, and the screen has no way to ask for it. Let the host screen choose which of the three details the rows show, independently of sorting, and change that choice while the list is on screen. Unless a choice is made, rows must look exactly as they do today.

The detail on a row is decided in two places that have to agree. Both bindDetailsIcon and bindDetails take the data set's rule, read its sort options, pull out the RequestsOrderBy and branch on it. DATE_CREATED gives the calendar icon and a formatted date, UPLOADED_FILES_COUNT gives the upload icon and a number, and everything else, including missing sort options, gives the gauge and a size text.

That makes sort order and displayed detail one setting. It is a sensible default, since a list sorted by date is easier to read when the dates are there. It is also a limit: the only way to see file counts is to sort by file count, which moves every row. Nothing in either method consults anything besides the rule to choose the detail, so the host has no handle on it.

I want a display choice on the adapter with four values: follow the sort order, or fix the row to the date, the count or the size. I make it a small nested enum, DetailsContent, with SORT_ORDER as the starting value. The host sets it through setDetailsContent and can read it back through getDetailsContent.

The tempting shortcut is to accept a RequestsOrderBy as an override, because the bind methods already compare against it. I decide against it. That type describes sorting, and the present code names only two of its values; size is merely what the else branch falls back to. An override of that type would leave the size choice without a clear name and would need null to mean "follow the sort". A separate enum states all four cases outright.

Another route is to have the host submit a data set whose rule carries different sort options. That would misstate how the data is ordered just to alter a label, and would probably involve whatever builds the data sets as well. The choice is purely about presentation, so it belongs in the adapter next to the code that draws the row.

With the enum in place, the rule should be interpreted once. I add resolveDetailsContent, which returns the fixed choice when there is one and otherwise translates the ordering: DATE_CREATED to the date, UPLOADED_FILES_COUNT to the count, anything else or missing options to the size. Both bind methods then receive the resolved value instead of the rule. This removes the duplicated lookup, and the icon and the text cannot drift apart, because they are handed the same answer.

Take a request with 3 uploaded files in a list sorted by DATE_CREATED. Today bindDetailsIcon picks ic_calendar and bindDetails formats the creation date, whatever the host would prefer. With the choice set to UPLOADED_FILES_COUNT, the resolved value no longer depends on the ordering, so the row shows ic_cloud_upload and "3" while its position is untouched. With the choice left at SORT_ORDER, the resolver returns DATE_CREATED and the row shows the calendar and the date as before.

The opposite case matters too. If the rule has no sort options, today's code ends in the else branch and shows gauge_full with the size text. Under SORT_ORDER the resolver returns UPLOADED_FILES_SIZE for that input, which reaches the same else branch in both methods. If the host fixes DATE_CREATED, the same row shows the calendar and its date, and the missing options are never looked at.

Changing the choice on a visible list has to refresh the rows. A plain notifyDataSetChanged would do it, but it rebinds everything and throws away the per-row change information, and the adapter already has a better pattern: a payload tag that limits a bind to the parts affected. I add a second tag for details, and the setter sends it over the whole range when the item count is above zero. Setting the value that is already in force returns early, so a host that applies its preference repeatedly costs nothing.

The payload check in onBindViewHolder then needs care. At present, any list containing TAG_SELECTION_STATE_CHANGED returns right after the selection and menu parts. RecyclerView merges payloads that are pending for the same row, so if selection mode is toggled and the detail choice changes before the next layout, one bind carries both tags. Adding a second early return after the existing one would drop the details update in that case. So the selection shortcut should apply only when the details tag is absent.

The order inside the bind follows from that. Selection state and menu icon are bound first, as now. A bind with only the selection tag stops there, before the rule is interpreted. Otherwise the details icon and text are bound, and a bind carrying the details tag stops next. Only a full bind goes on to the name and the option icons. The name ends up being set after the details rather than before them, which makes no difference on screen, since the views are independent.

For existing callers nothing should shift. The fragment that owns this adapter sets a selection and its listeners, submits data sets and calls notifyItemSelectionChanged; none of that involves the new choice, so it stays on SORT_ORDER. The public additions are the enum and its getter and setter. The setter rejects null with the same parameter check the adapter uses elsewhere, because SORT_ORDER already expresses "no preference". The choice lives only in the adapter instance, so a host that wants it remembered has to store and reapply it.

A few comments would become untrue. The date formatter is described as serving DATE_CREATED ordering, the selection tag as refreshing only selection and menu, and the bind comment says the rule picks the detail. Each needs to allow for the fixed choice or for a bind carrying both tags. The class description should mention the option too, since that is where someone looks to learn what a row shows.

Tests should pin the default first: for each of the two named orderings, and for missing sort options, icon and text match today's pairs. Then each fixed choice should win over a conflicting ordering, with the 3-file request under date sorting as the clearest example. The payload cases deserve their own checks: selection alone leaves the details untouched, details alone leaves the name untouched, and both together refresh the selection look and the details. Last, setting the same choice twice should notify only once, and setting it on an empty adapter should notify nobody yet still apply to rows bound later.

@@ -5,8 +5,10 @@
  * clicks and overflow-menu clicks go through three separate delegates to the listeners set on the
  * adapter. A Selection set through setRequestsSelection controls the selection indicator and menu
  * visibility, and turning selection mode on or off rebinds every row with a payload that refreshes
- * only those parts. Views can be created only while the adapter is attached, because the inflater
- * comes from the RecyclerView's context, and it can be attached to one RecyclerView at a time.
+ * only those parts. Each row shows one detail (date, file count or size), which follows the data
+ * set's sort order unless setDetailsContent fixes it. Views can be created only while the adapter
+ * is attached, because the inflater comes from the RecyclerView's context, and it can be attached
+ * to one RecyclerView at a time.
  */
 package com.jallevo.filerequests;
 
@@ -63,16 +65,26 @@
      */
     private static final int VIEW_FILE_REQUEST = 0;
     /**
-     * Payload tag for notifyItemRangeChanged; a bind that carries it refreshes only the selection
-     * state and the menu icon.
+     * Payload tag for notifyItemRangeChanged; a bind that carries it alone refreshes only the
+     * selection state and the menu icon.
      */
     private static final String TAG_SELECTION_STATE_CHANGED = "SelectionChanged";
+    /**
+     * Payload tag for notifyItemRangeChanged; a bind that carries it refreshes the details icon
+     * and text on top of the selection state and the menu icon, but not the rest of the row.
+     */
+    private static final String TAG_DETAILS_CONTENT_CHANGED = "DetailsContentChanged";
 
     /**
      * Short date and short time style (3 is DateFormat.SHORT) in the default locale, used for the
-     * created date under DATE_CREATED ordering.
+     * created date whenever that is the detail a row shows.
      */
     private final DateFormat dateFormatter = DateFormat.getDateTimeInstance(3, 3);
+    /**
+     * The detail asked for by the host. It is never null, and SORT_ORDER leaves the decision to
+     * the rule of the current data set.
+     */
+    private DetailsContent detailsContent = DetailsContent.SORT_ORDER;
     /**
      * Set on attach and cleared on detach; onCreateViewHolder's null check throws if views are
      * created while detached.
@@ -207,21 +219,28 @@
                 Object item = this.groupOffsetHelper.getItem(position);
                 Intrinsics.checkNotNull(item);
                 FileRequest request = (FileRequest) item;
-                // The data set's rule picks which detail (date, file count or size) and icon the
-                // row shows. The item and the data set must both be non-null here, otherwise the
-                // checks throw.
+                // Unless the host fixed the detail, the data set's rule picks which one (date,
+                // file count or size) and which icon the row shows. The item and the data set must
+                // both be non-null here, otherwise the checks throw.
                 FileRequestDataSet requestsDataSet = (FileRequestDataSet) this.groupOffsetHelper.getCurrentDataSet();
                 Intrinsics.checkNotNull(requestsDataSet);
                 FileRequestDataSetRule rule = (FileRequestDataSetRule) requestsDataSet.getRule();
                 bindSelectionState(fileRequestHolder, request);
                 bindMenuIcon(fileRequestHolder.getMenuOverflowView());
+                // Payloads pending for the same row are merged, so one bind can carry both tags
+                boolean detailsContentChanged = payloads.contains(TAG_DETAILS_CONTENT_CHANGED);
                 // A selection-only change leaves the rest of the item as it is
-                if (!payloads.isEmpty() && payloads.contains(TAG_SELECTION_STATE_CHANGED)) {
+                if (!detailsContentChanged && payloads.contains(TAG_SELECTION_STATE_CHANGED)) {
+                    return;
+                }
+                DetailsContent content = resolveDetailsContent(rule);
+                bindDetailsIcon(fileRequestHolder.getDetailsIconView(), content);
+                bindDetails(fileRequestHolder.getDetailsView(), request, content);
+                // A details change leaves the name and the option icons as they are
+                if (detailsContentChanged) {
                     return;
                 }
                 bindName(fileRequestHolder.getNameView(), request);
-                bindDetailsIcon(fileRequestHolder.getDetailsIconView(), rule);
-                bindDetails(fileRequestHolder.getDetailsView(), request, rule);
                 bindFileRequestOptions(fileRequestHolder, request);
                 return;
             default:
@@ -253,6 +272,30 @@
 
     public int getItemCount() {
         return this.groupOffsetHelper.getAdapterItemCount();
+    }
+
+    /**
+     * The choice as it was set, so SORT_ORDER is returned as such and not as the detail it
+     * currently leads to.
+     */
+    public final DetailsContent getDetailsContent() {
+        return this.detailsContent;
+    }
+
+    /**
+     * Chooses the detail every row shows and refreshes the details of the rows already there.
+     * Setting the current value again does nothing. The order of the rows is not affected.
+     */
+    public final void setDetailsContent(DetailsContent content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (this.detailsContent == content) {
+            return;
+        }
+        this.detailsContent = content;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TAG_DETAILS_CONTENT_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -344,16 +387,34 @@
     }
 
     /**
-     * Pairs with bindDetails: calendar for creation date, upload icon for file count, and the
-     * gauge for any other ordering, including missing sort options.
-     */
-    private final void bindDetailsIcon(ImageView view, FileRequestDataSetRule rule) {
-        int res;
+     * Never returns SORT_ORDER. A fixed choice wins over the rule; otherwise the ordering decides,
+     * and any ordering other than date or file count, including missing sort options, gives the
+     * uploaded size.
+     */
+    private final DetailsContent resolveDetailsContent(FileRequestDataSetRule rule) {
+        if (this.detailsContent != DetailsContent.SORT_ORDER) {
+            return this.detailsContent;
+        }
         SortOptions sortOptions = (SortOptions) rule.getSortOptions();
         RequestsOrderBy orderBy = (RequestsOrderBy) (sortOptions != null ? sortOptions.getOrderBy() : null);
         if (orderBy == RequestsOrderBy.DATE_CREATED) {
+            return DetailsContent.DATE_CREATED;
+        }
+        if (orderBy == RequestsOrderBy.UPLOADED_FILES_COUNT) {
+            return DetailsContent.UPLOADED_FILES_COUNT;
+        }
+        return DetailsContent.UPLOADED_FILES_SIZE;
+    }
+
+    /**
+     * Pairs with bindDetails: calendar for creation date, upload icon for file count, and the
+     * gauge for the uploaded size. Expects content that is already resolved.
+     */
+    private final void bindDetailsIcon(ImageView view, DetailsContent content) {
+        int res;
+        if (content == DetailsContent.DATE_CREATED) {
             res = R.drawable.ic_calendar;
-        } else if (orderBy == RequestsOrderBy.UPLOADED_FILES_COUNT) {
+        } else if (content == DetailsContent.UPLOADED_FILES_COUNT) {
             res = R.drawable.ic_cloud_upload;
         } else {
             res = R.drawable.gauge_full;
@@ -377,16 +438,14 @@
     }
 
     /**
-     * Follows the same ordering as the icon. For example, UPLOADED_FILES_COUNT with 3 files shows
-     * "3", and missing sort options fall through to the uploaded-size text.
-     */
-    private final void bindDetails(TextView view, FileRequest item, FileRequestDataSetRule rule) {
+     * Takes the same resolved content as the icon. For example, UPLOADED_FILES_COUNT with 3 files
+     * shows "3", and UPLOADED_FILES_SIZE falls through to the uploaded-size text.
+     */
+    private final void bindDetails(TextView view, FileRequest item, DetailsContent content) {
         String details;
-        SortOptions sortOptions = (SortOptions) rule.getSortOptions();
-        RequestsOrderBy orderBy = (RequestsOrderBy) (sortOptions != null ? sortOptions.getOrderBy() : null);
-        if (orderBy == RequestsOrderBy.DATE_CREATED) {
+        if (content == DetailsContent.DATE_CREATED) {
             details = this.dateFormatter.format(item.getCreated());
-        } else if (orderBy == RequestsOrderBy.UPLOADED_FILES_COUNT) {
+        } else if (content == DetailsContent.UPLOADED_FILES_COUNT) {
             details = String.valueOf(item.getUploadedFilesCount());
         } else {
             details = SizeConversionUtils.processSpaceText(item.getUploadedFilesSize());
@@ -489,6 +548,19 @@
     }
 
     /**
+     * The detail shown on each row, as text with a matching icon.
+     */
+    public enum DetailsContent {
+        /**
+         * Shows whichever detail belongs to the sort order of the current data set.
+         */
+        SORT_ORDER,
+        DATE_CREATED,
+        UPLOADED_FILES_COUNT,
+        UPLOADED_FILES_SIZE
+    }
+
+    /**
      * Holds no members; the marker constructor only calls the private one.
      */
     public static final class Companion {
